loadBackgroundResource and loadBackgroundUrl accept a transIdentify drawable that is meant to stand in as both the placeholder and the error image, but it never appears. While the image loads, and after a failed load, the view simply keeps its old background. Passing a real drawable should show it as the view's background during loading and leave it there when the load fails, with the loaded image replacing it on success. Passing -1 must keep behaving as it does now: the background stays untouched until an image is ready.

Both background methods build a RequestOptions from transIdentify and hand it to Glide, so at first sight the placeholder and error image look taken care of. The delivery side is where it breaks. Each request ends in an anonymous SimpleTarget that overrides only onResourceReady, and that callback runs only when a drawable has been loaded successfully. Nothing in the target reacts to a load starting or failing.

Setting a placeholder in the options does not draw anything by itself. Glide resolves the drawable and passes it to the target through onLoadStarted, and does the same with the error image through onLoadFailed. An ImageView target provided by Glide knows what to do with these; SimpleTarget inherits empty versions of both. The drawable therefore reaches the target and is dropped. The comment beside the options says the background is left unchanged while loading and on failure when transIdentify is -1, which implies that another value makes a difference. Today it makes none.

Take loadBackgroundUrl with a transIdentify that names a valid drawable and an address that cannot be fetched. Under the present code the load starts and the view keeps its previous background, then the load fails and the view still keeps it. With the two callbacks handled, the view gets the transIdentify drawable when loading starts, and gets the error image, the same drawable, when the load fails. If the fetch succeeds instead, onResourceReady replaces the placeholder with the loaded drawable, so the final state on success is what it is now.

Now take the same call with transIdentify equal to -1. No placeholder or error image is configured, so Glide hands null to both callbacks. Calling setBackground with that null would wipe the background the view already has, which would be a new fault on a path that works today. Each callback therefore has to check for null and do nothing in that case. This matters in practice: WatchTvFragment calls loadBackgroundUrl for its top bar with -1, and that bar must keep its existing background until newsTop.bgAndroid arrives, or for good if it does not.

I could add the same two overrides to each anonymous class, but the two targets already have the same onResourceReady body, and tripling that duplication invites one of them to drift. A small private nested class that extends SimpleTarget and holds the view gives both methods one definition of what a background does at each stage. The two calls then differ only in what they load. It stays private because no caller needs to know about it, and the public signatures do not move.

Another route would be to set the transIdentify background on the view before starting the request. That covers the loading state cheaply, but it does so even when Glide can deliver the image at once from memory, and it bypasses the options that already carry the placeholder. Using the target's callbacks keeps Glide in charge of when each drawable is due, and it covers failure in the same manner, including a null address, which Glide reports as a failed load.

I leave onLoadCleared alone. It fires when a request is cancelled or its owner goes away, and reacting to it would alter what the -1 path does in that situation, which nobody is asking for. The comment explaining why a custom target is needed belongs with the new class, and the one about the -1 rule should point at the place that now enforces it.

A test should drive both methods with a real transIdentify and check the view's background at three moments: after the load starts, after a failure, and after a success. It should then repeat the start and failure cases with -1 on a view that already has a background and assert that the very same background is still there. That second group is the one that would catch a missing null check.

@@ -20,6 +20,36 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class ChangeSkinUtil {
+    // A custom target is needed because a background is not an ImageView: SimpleTarget ignores the
+    // placeholder and the error image, so they are applied here just like the loaded drawable.
+    // Either one is null when it was not set, and then the current background is kept.
+    private static class BackgroundTarget extends SimpleTarget<Drawable> {
+        private final View view;
+
+        BackgroundTarget(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            if (placeholder != null) {
+                view.setBackground(placeholder);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (errorDrawable != null) {
+                view.setBackground(errorDrawable);
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            view.setBackground(resource);
+        }
+    }
+
     public static void loadImageResource(Context context, ImageView imageView, int resourceId) {
         if (imageView == null) {
             return;
@@ -47,7 +77,8 @@
         }
         RequestOptions requestOptions = new RequestOptions();
         // The same transIdentify drawable serves as both placeholder and error image; with -1
-        // neither is set, so the background is left unchanged while loading and on failure.
+        // neither is set, so BackgroundTarget leaves the background unchanged while loading and
+        // on failure.
         if (transIdentify != -1) {
             requestOptions.placeholder(transIdentify);
         }
@@ -59,14 +90,7 @@
                 .asDrawable()
                 .load(drawableId)
                 .apply(requestOptions)
-                .into(new SimpleTarget<Drawable>() {
-                    // A custom target is needed because a background is not an ImageView; the
-                    // loaded drawable is applied with setBackground once ready.
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        view.setBackground(resource);
-                    }
-                });
+                .into(new BackgroundTarget(view));
     }
 
     public static void loadBackgroundUrl(Context context, final View view, String imgUrl, int transIdentify) {
@@ -86,11 +110,6 @@
                 .asDrawable()
                 .load(imgUrl)
                 .apply(requestOptions)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        view.setBackground(resource);
-                    }
-                });
+                .into(new BackgroundTarget(view));
     }
 }
